Once the user confirms account deletion, the logout screen gives no sign that the request is running and stays fully usable. The delete button can start the same deletion again, a password can be submitted twice, and going back closes the screen before the result arrives, so the app may keep a login for an account that no longer exists. While a deletion is running, the screen should show progress, ignore further attempts to delete, and not be left through either back action. When an attempt fails, it should be usable again as before.

The deletion starts in two places: `LogoutCallback.onConfirm` calls `runInBackground` with a null password, and `validate` in the password dialog calls it with the typed text. Both calls are fire and forget. Neither place records that a request is under way, so nothing else on the screen can take that into account. The result comes back later through the observers, and in the meantime the activity behaves as if nothing had been asked of it.

Three things go wrong in that gap. The click listener on `tvLogout` always builds a new `NormalTipsDialog`, so a second confirmation sends a second deletion for the same account. The password dialog forwards every non-empty submission while online. Finally, `ivBack` calls `finish()` unconditionally, and the system back action is not held either, so the user can leave while the server is still working.

Leaving is the worst of the three. The observers are tied to the activity's lifecycle, so once it is destroyed the success handling no longer runs. That handling is probably also where the local login data is cleared. The server could then delete the account while the app still treats the user as signed in, and later calls would fail for no reason the user can understand.

Take a token "t1" and a user ID "42". Today, confirming the tips dialog calls `runInBackground("t1", "42", null)`. If the user taps the delete button again before the answer and confirms again, the identical call goes out a second time. With the new lines, the first confirmation sets `isDeleting` to true, the second tap returns from the listener before any dialog is built, and only one call is made.

The password path behaves in a similar way. Submitting "abc" twice in quick succession today calls `runInBackground` twice with "abc" and returns an empty string both times. Under the new lines the second submission reaches `startDeletion`, finds `isDeleting` true and sends nothing. `validate` still returns the empty string, which is already its answer for a request that has been started, so the dialog sees no return value it does not already handle.

I want one owner for the running state, so both starting points go through `startDeletion`. It checks the flag, sets it, and only then calls the view model. The order matters: if the view model were to deliver a result synchronously, setting the flag afterwards would overwrite that result and leave the screen locked. Setting it first means that any result, however early, has the last word.

An obvious alternative is to disable `tvLogout` during the request. That is not enough. The agreement row also writes `tvLogout.isEnabled`, so two taps on it could enable the button again. Moreover, another listener in the app triggers this button with `callOnClick()`, which runs the click listener whether or not the view is enabled. The check therefore belongs inside the listener, and the agreement logic can keep sole control of the enabled state.

Another option is to rely only on `State.Loading` from the view model. It is a useful signal but probably arrives slightly after the call, which leaves a short window for a second tap. I use both: `startDeletion` sets the flag at once, and the state observer calls `updateDeleting(it is State.Loading)` for every state. Loading keeps the screen locked, while an error or any other state releases it.

The observer also helps when the activity is recreated, for example on rotation. The new instance begins with `isDeleting` false, but LiveData replays its latest value to a new observer. If that value is `State.Loading`, the overlay and the back handling come back on their own. This depends on the view model publishing Loading for this request, which is probably the case but should be checked.

In the state observer the release happens before the `when`, so the flag is already false when the error branch runs. That order is needed for the password flow: a reply of -228 or -205 leads to the password prompt, and a password typed there must be able to start the next attempt. Releasing the screen after the branch would work too, but doing it first means no branch has to remember it.

For the visible part I build a dimmed `FrameLayout` with a centred `ProgressBar` and attach it with `addContentView`. This uses only platform widgets and needs no layout or string resource. The overlay is clickable, so it absorbs touches meant for the views below, including the agreement row. It is created on the first request and then only shown or hidden, so a state that arrives while nothing has been started creates no view.

The password dialog has its own window and sits above the overlay, so the overlay cannot stop input there. That is why the check in `startDeletion` is necessary and not just a second safeguard. If the user cancels the dialog while an attempt is running, the overlay underneath is still showing and the screen stays held until the result arrives.

For the system back action I register an `OnBackPressedCallback` that is enabled only while a deletion runs and does nothing when invoked. When it is disabled, back behaves as it does now. `ivBack` gets its own check of `isDeleting`, because keyboard navigation or an accessibility service can click it without a touch. The hold lasts as long as the request, so it relies on the network layer eventually reporting an error, which its timeouts probably ensure.

A test should use a view model whose results it controls. It should confirm once, trigger `tvLogout.callOnClick()` again, and check that only one request was made and that both back actions leave the activity open. It should then emit an error and check that the overlay is hidden, back works and a new attempt is accepted. A further case should submit a password twice while Loading is current and expect one call and an empty string each time. The last case should recreate the activity during Loading and expect the overlay to reappear.

@@ -8,6 +8,13 @@
  */
 package com.pelnemex.documentscan.user
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.click.ConfirmCallback
 import app.click.NormalTipsDialog
@@ -36,6 +43,26 @@
      */
     private var dialog: PasswordEditorDialog? = null
 
+    /**
+     * True from the start of a deletion request until its result arrives. Changed only through
+     * updateDeleting, which keeps the overlay and the back handling in step with it.
+     */
+    private var isDeleting = false
+
+    /**
+     * Null until the first request; afterwards the same view is only shown and hidden.
+     */
+    private var progressOverlay: View? = null
+
+    /**
+     * Swallows the system back action while enabled. Leaving during a request would drop the
+     * observers, and with them the clearing of the login data once the account is gone.
+     */
+    private val holdScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
     override fun initView() {
         val apiToken = LoginDataManager.instance.currentData?.api_token
         // Without a token or user ID there is nothing to delete, so the screen closes at once;
@@ -50,7 +77,13 @@
             return
         }
         viewBinding.apply {
-            ivBack.setOnClickListener { finish() }
+            // Both ways back are held while a deletion runs, so its result is always handled here.
+            onBackPressedDispatcher.addCallback(this@LogoutActivity, holdScreenCallback)
+            ivBack.setOnClickListener {
+                if (!isDeleting) {
+                    finish()
+                }
+            }
             // The delete button starts disabled and is enabled only while the agreement row is
             // selected; each tap flips both together.
             tvLogout.isEnabled = false
@@ -63,6 +96,10 @@
             }
             tvImport.text = "${getString(R.string.lightpdf__logout_import_desc)},${getString(R.string.lightpdf__logout_import_desc2)}"
             tvLogout.setOnClickListener {
+                // callOnClick() gets here even when the overlay covers the button.
+                if (isDeleting) {
+                    return@setOnClickListener
+                }
                 val tipsDialog = NormalTipsDialog(
                     this@LogoutActivity,
                     NormalTipsDialog.TipsContent(
@@ -88,6 +125,10 @@
             }
 
             stateLiveData.observe(this@LogoutActivity) {
+                // Every state but Loading ends the attempt. This comes first, so that the password
+                // dialog opened below can start the next one. After a recreation, a replayed
+                // Loading brings the overlay back.
+                updateDeleting(it is State.Loading)
                 when (it) {
                     is State.Error -> {
                         // These statuses are answered by asking for the password
@@ -129,6 +170,56 @@
 
     }
 
+    /**
+     * The only place that starts a deletion request. A call made while one is still running is
+     * ignored.
+     */
+    private fun startDeletion(token: String, userId: String, password: String?) {
+        if (isDeleting) {
+            return
+        }
+        // Set before the call, so that a result delivered at once still ends the waiting state.
+        updateDeleting(true)
+        viewModel.runInBackground(token, userId, password)
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        holdScreenCallback.isEnabled = deleting
+        if (deleting) {
+            val overlay = progressOverlay ?: createProgressOverlay().also { progressOverlay = it }
+            overlay.visibility = View.VISIBLE
+        } else {
+            progressOverlay?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a dimmed layer with a centred spinner and attaches it above the screen's content.
+     */
+    private fun createProgressOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+        // Clickable, so that touches do not reach the views below.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
     private fun showEditorDialog() {
         // Built once and reused; it is shown again after a cancel.
         if (null == dialog) {
@@ -153,7 +244,9 @@
                         val userId = LoginDataManager.instance.currentData?.user_id ?: return null
                         // The typed password goes where the confirm path passes null; the outcome
                         // arrives later through the observers, not through this return value.
-                        viewModel.runInBackground(apiToken, userId, text)
+                        // If an earlier attempt is still running, no new one starts and the
+                        // return value is the same.
+                        startDeletion(apiToken, userId, text)
                         return ""
                     }
 
@@ -181,7 +274,7 @@
         override fun onConfirm() {
             // The first attempt carries no password; a -228 or -205 reply then leads to the
             // password prompt.
-            activity.viewModel.runInBackground(token, userId, null)
+            activity.startDeletion(token, userId, null)
         }
 
         override fun onCancel() {
